The follow-up tests repeat the same setup and plumbing in both cases. Each opens the details screen and waits for its two follow-ups and the status list with a copied line. Each casts the dialog's fields by hand at every use. Each spells out a stored follow-up as one long hand-escaped JSON string.

I want the tests to read as the steps they check, with the shared waiting, field lookup and expected-record building written once. Every existing check must stay exactly as strict as it is today, and no expected value should change.

Both tests in this class reach the same point before the interesting part starts. There is a `FollowUpDetailsActivity` whose `rvFollowUp` list has its two follow-ups, and whose status list has arrived. Each test gets there the same way. It looks up `rvFollowUp`, then calls `waitUntil` with `getItemCount() == 2 && statusesLoaded(details)`. The explanation of why the status list matters sits as a comment only in the first test. The second test repeats the condition without it, so a reader of that test has to look elsewhere to learn why the wait includes the statuses.

The dialog form is the second source of noise. Every access to the date or comments field is written as `((EditText) form.findViewById(...))`, and every access to the status spinner as `((Spinner) form.findViewById(R.id.spFollowStatus))`. There are six such casts across the two tests. The parentheses bury the one thing each line does: set or read a value.

The third is the expected stored record. Each test compares a record from `server.list("followUps")` against a JSON literal split across two lines, with every quote escaped by hand. The two literals share all of their structure: `followup_id`, `enquiry_id`, `followdate`, `comments` and `followup_stat`, in that order. Only the values differ. Getting a backslash wrong in one of them would produce a confusing mismatch rather than a clear one. The collection name `"followUps"` is also typed out three times.

I plan to fold each of these into a small private helper next to `dialog` and `statusesLoaded`. The first helper takes the details activity, finds `rvFollowUp`, waits for two rows and the loaded statuses, and returns the list. The comment about the spinner depending on the status list moves into its doc, so it now covers both callers. It leaves the first test. The helper waits on exactly the same condition as before, so neither test waits for less.

Two further helpers return the form's `EditText` by id and the status `Spinner`. With them, a line like `field(form, R.id.etComments).setText("Rate card sent")` says what it does. Another helper, `storedFollowUps()`, returns `server.list("followUps")`. The tests keep every assertion they had, including the count of four after the refused add and the lookup of index 1 after the edit.

For the expected record, I build a Gson `JsonObject` from the five values, adding properties in the order followup_id, enquiry_id, followdate, comments, followup_stat, and return its `toString()`. Gson is already imported for `JsonObject`, so this needs no new dependency. `JsonObject` keeps insertion order, and its `toString()` writes compact JSON. Called with "5", "1", "2026-12-20", "Sample delivered" and "2", it gives `{"followup_id":"5","enquiry_id":"1","followdate":"2026-12-20","comments":"Sample delivered","followup_stat":"2"}`. That is character for character the literal the first test uses today. With "2", "1", "2026-11-12", "Rate card sent" and "2", it gives exactly the second test's literal.

I considered returning the `JsonObject` and comparing it to the stored record with `assertEquals` on the objects themselves. That would drop the check on key order, because `JsonObject.equals` compares members as a map. The current tests compare serialized strings, and so notice a record whose fields come back reordered. Loosening that is not acceptable. The helper therefore returns a string, and both sides are still compared through `toString()`. The assertion is exactly as strict as before.

There is one edge worth thinking through: a comment containing a quote or a backslash. With the literal, whoever writes the test has to escape it correctly by hand. With the helper, Gson escapes it. The stored record is probably a Gson `JsonObject` too, since `server.list` returns `List<JsonObject>`, so both sides would escape it the same way. No current test uses such a comment. The values used today contain only letters, digits, spaces and dashes, so the output is unaffected.

I pass the enquiry id as an argument rather than fixing it at "1". Both tests happen to use enquiry 1, but the record's shape does not depend on that. A future case for another enquiry should not need a second helper.

The helpers that call `waitUntil` or read `server` are instance methods. `waitUntil`, `text` and `server` come from `JobTestSupport`, and I should not assume they are static. `field`, `statusSpinner` and `followUpRecord` touch nothing inherited, so they can be static like `dialog` and `statusesLoaded`. The `EditText` and `Spinner` imports stay in use through the helpers. The `Button` cast for the UPDATE text is used once, so it stays inline.

After the change, each test should still pin down what it does now. In the first test, searching "sahyadri" leaves one enquiry, and the details show "Hotel Sahyadri". A new follow-up with status position 2 appears as a third row reading "Comments : Sample delivered" and "Follow Up Status : Interested", and the last stored record carries followup_id 5. In the second test, proceeding without a status shows the `select_follow_up_status` toast and leaves four stored follow-ups. Tapping row 1 opens UPDATE mode with "Asked for the rate card" and position 2. Saving changes that row in place to "Comments : Rate card sent", keeps two rows, and stores followup_id 2 dated 2026-11-12 at index 1. None of these expected values change. Only the way they are spelled does.

@@ -45,17 +45,14 @@
         click(row(enquiries, 0));
 
         FollowUpDetailsActivity details = open(list, FollowUpDetailsActivity.class);
-        RecyclerView followUps = details.findViewById(R.id.rvFollowUp);
-        // The dialog's status spinner depends on the status list, so the test waits for that as
-        // well as for the two follow-ups.
-        waitUntil(() -> followUps.getAdapter().getItemCount() == 2 && statusesLoaded(details));
+        RecyclerView followUps = awaitFollowUps(details);
         assertEquals("Hotel Sahyadri", text(details, R.id.tvCustomerName));
 
         click(details, R.id.tvAddFollowUp);
         View form = dialog(details).getView();
-        ((EditText) form.findViewById(R.id.etFollowUpDate)).setText("2026-12-20");
-        ((EditText) form.findViewById(R.id.etComments)).setText("Sample delivered");
-        ((Spinner) form.findViewById(R.id.spFollowStatus)).setSelection(2);
+        field(form, R.id.etFollowUpDate).setText("2026-12-20");
+        field(form, R.id.etComments).setText("Sample delivered");
+        statusSpinner(form).setSelection(2);
         // Idles after the selection so it has taken effect before proceed reads the form.
         idle();
         click(form.findViewById(R.id.btnProceed));
@@ -65,11 +62,11 @@
         assertEquals("Comments : Sample delivered", text(row(followUps, 2), R.id.tvComments));
         // Status position 2 is expected to display as Interested.
         assertEquals("Follow Up Status : Interested", text(row(followUps, 2), R.id.tvFollowUpStatus));
-        List<JsonObject> stored = server.list("followUps");
+        List<JsonObject> stored = storedFollowUps();
         // The last stored record is expected to carry followup_id 5, following the four follow-ups
         // that the other test counts on the server.
-        assertEquals("{\"followup_id\":\"5\",\"enquiry_id\":\"1\",\"followdate\":\"2026-12-20\",\"comments\":\"Sample delivered\","
-                + "\"followup_stat\":\"2\"}", stored.get(stored.size() - 1).toString());
+        assertEquals(followUpRecord("5", "1", "2026-12-20", "Sample delivered", "2"),
+                stored.get(stored.size() - 1).toString());
     }
 
     /** Adding without a status is refused; tapping a follow-up opens it for editing and saves it in place. */
@@ -80,8 +77,7 @@
         // enquiry 1 from them.
         Intent intent = new Intent().putExtra("followUp", "{\"enquiry_id\":\"1\",\"customer_name\":\"Hotel Sahyadri\"}");
         FollowUpDetailsActivity details = Robolectric.buildActivity(FollowUpDetailsActivity.class, intent).setup().get();
-        RecyclerView followUps = details.findViewById(R.id.rvFollowUp);
-        waitUntil(() -> followUps.getAdapter().getItemCount() == 2 && statusesLoaded(details));
+        RecyclerView followUps = awaitFollowUps(details);
 
         click(details, R.id.tvAddFollowUp);
         View form = dialog(details).getView();
@@ -90,16 +86,16 @@
         click(form.findViewById(R.id.btnProceed));
         assertEquals(details.getString(R.string.select_follow_up_status), latestToast());
         click(form.findViewById(R.id.ivClose));
-        assertEquals(4, server.list("followUps").size());
+        assertEquals(4, storedFollowUps().size());
 
         // Tapping row 1 reopens the dialog in edit mode, with UPDATE on the button and that row's
         // comment and status filled in.
         click(row(followUps, 1));
         form = dialog(details).getView();
         assertEquals("UPDATE", ((Button) form.findViewById(R.id.btnProceed)).getText().toString());
-        assertEquals("Asked for the rate card", ((EditText) form.findViewById(R.id.etComments)).getText().toString());
-        assertEquals(2, ((Spinner) form.findViewById(R.id.spFollowStatus)).getSelectedItemPosition());
-        ((EditText) form.findViewById(R.id.etComments)).setText("Rate card sent");
+        assertEquals("Asked for the rate card", field(form, R.id.etComments).getText().toString());
+        assertEquals(2, statusSpinner(form).getSelectedItemPosition());
+        field(form, R.id.etComments).setText("Rate card sent");
         click(form.findViewById(R.id.btnProceed));
 
         // The row text changes in place after the server answers, so the test waits on it, and the
@@ -108,8 +104,48 @@
         assertEquals(2, followUps.getAdapter().getItemCount());
         // The server keeps the record at index 1 with the same followup_id 2 and date, and only
         // the comment changes.
-        assertEquals("{\"followup_id\":\"2\",\"enquiry_id\":\"1\",\"followdate\":\"2026-11-12\",\"comments\":\"Rate card sent\","
-                + "\"followup_stat\":\"2\"}", server.list("followUps").get(1).toString());
+        assertEquals(followUpRecord("2", "1", "2026-11-12", "Rate card sent", "2"),
+                storedFollowUps().get(1).toString());
+    }
+
+    /**
+     * Waits for the details screen's two follow-ups and for its status list, which the dialog's
+     * status spinner depends on, and returns the follow-up rows.
+     */
+    private RecyclerView awaitFollowUps(FollowUpDetailsActivity details) {
+        RecyclerView followUps = details.findViewById(R.id.rvFollowUp);
+        waitUntil(() -> followUps.getAdapter().getItemCount() == 2 && statusesLoaded(details));
+        return followUps;
+    }
+
+    /** The text field with the given id in the follow-up dialog's form. */
+    private static EditText field(View form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    /** The follow-up dialog's status spinner. */
+    private static Spinner statusSpinner(View form) {
+        return (Spinner) form.findViewById(R.id.spFollowStatus);
+    }
+
+    /** The follow-ups the server currently stores. */
+    private List<JsonObject> storedFollowUps() {
+        return server.list("followUps");
+    }
+
+    /**
+     * The text of a stored follow-up with these values, its fields in the order the server is
+     * expected to keep them, for comparison with a stored record's text.
+     */
+    private static String followUpRecord(String followUpId, String enquiryId, String date, String comments,
+                                         String status) {
+        JsonObject record = new JsonObject();
+        record.addProperty("followup_id", followUpId);
+        record.addProperty("enquiry_id", enquiryId);
+        record.addProperty("followdate", date);
+        record.addProperty("comments", comments);
+        record.addProperty("followup_stat", status);
+        return record.toString();
     }
 
     /**
